When one of these server-rule tests fails, the failure says almost nothing. A request that never gets a reply ends in a bare assertion error that does not say which request it was. A feedback call that the server wrongly accepts fails without showing what came back. An error reply with no message looks exactly like no reply at all. Each failure should name the request involved and the reply it actually got, so that a broken server rule can be told apart from a slow or silent server without rerunning the test under a debugger.

Every request in this class goes through `send`. It clears the shared slot, runs the request and then asserts that `TestServer.await` saw a non-null answer. That `assertTrue` has no message. If the server never answers, JUnit raises an `AssertionError` with a null message, and the only clue to which request hung is the line number. In the sign-up test that line is the same for all four requests, because they all go through the same helper. So a hang on the repeated sign-up cannot be told apart from a hang on the wrong-password login.

The feedback test has a similar gap. Both checks are `assertTrue(send(...).startsWith("refused"))` with no message. The second listener writes "object" or "array" when the server accepts the call, but that string is thrown away. If the stub server forgets its token rule, the test fails with an empty message and never says that it received an object.

The third weakness is in the first listener's `errorResponse`. It stores `msg` as is. If the handler ever passes a null message, which is probably possible when a transport error carries no text, the slot stays null. `await` then keeps waiting for a reply that has already come. The test ends up reporting a timeout for what was really an error reply. The second listener does not have this problem, because `"refused: " + msg` turns null into "refused: null".

My approach is to give `send` a short description of the request as its first parameter and to use it in the assertion message: "no reply to " + what + " arrived before TestServer.await gave up". `send` is private, so changing its signature affects nobody outside the class. I considered deriving the label from the URL instead, but "signup" appears twice and "login" twice, and a URL cannot tell which one hung. A label written at the call site can.

For the null message, the listener records "error without a message" instead of null. This only changes a case that fails today anyway, by timing out. A real error message still passes through unchanged, so the exact comparison with "This email/phone is already used" keeps its meaning. I keep the comment saying the server's wording is compared exactly and extend it to explain the substitute.

The remaining assertions gain messages, and no check gets looser. The three `assertEquals` calls take a first argument naming the step, such as "second sign-up of the same address". The wrong-password check already uses `refused` as its failure text. I prefix it with "login with a wrong password was answered with: " so that a bare "token" in the report is clearly an accepted login and not a strange server message. The comment above that check currently says the message itself is the failure text, which becomes false, so I rewrite it. In the feedback test I pull each reply into a local variable and name it in the failure text. Both lambdas still capture only effectively final locals, `feedback` and `second`.

Two examples show the difference. Suppose the stub server accepts feedback sent without a token. Today the second listener writes "object", `startsWith("refused")` is false, and the report is a bare `AssertionError`. With the new lines it reads "feedback without a token was answered with: object". Now suppose the repeated sign-up never gets a reply. Today the report is again a message-less `AssertionError` from inside `send`. Afterwards it reads "no reply to the repeated sign-up arrived before TestServer.await gave up".

Edge cases are few. Each label is a fixed string, so building the message cannot throw. `refused` and the feedback replies are never null once `send` returns, because `send` asserts on that first, so concatenating them is safe. What a test has to pin down stays the same: the first sign-up answers "object", the duplicate answers with the exact server wording, the right password yields "token", and the wrong password and both feedback calls without a known token are refused. Only the wording of failures changes.

@@ -48,18 +48,20 @@
         }
 
         public void errorResponse(String msg) {
-            // The message is stored as is, so the tests compare the server's exact wording.
-            answer[0] = msg;
+            // The message is stored as is, so the tests compare the server's exact wording. A
+            // null message would leave the slot empty and look like no reply at all, so it is
+            // recorded under a name of its own.
+            answer[0] = msg != null ? msg : "error without a message";
         }
     };
 
-    private String send(Runnable request) throws Exception {
+    private String send(String what, Runnable request) throws Exception {
         // Cleared first so that await cannot see the previous request's answer and return at once.
         answer[0] = null;
         request.run();
-        // If TestServer.await reports false, the test fails here instead of returning a null
-        // answer.
-        assertTrue(TestServer.await(() -> answer[0] != null));
+        // If TestServer.await reports false, the test fails here, naming the request, instead of
+        // returning a null answer.
+        assertTrue("no reply to " + what + " arrived before TestServer.await gave up", TestServer.await(() -> answer[0] != null));
         return answer[0];
     }
 
@@ -69,14 +71,14 @@
         // duplicate of an account made earlier on the same server.
         JSONObject account = new JSONObject().put("name", "Rule").put("email", "rule" + System.nanoTime() + "@example.com").put("password", "secret1");
         JSONObject login = new JSONObject().put("acc_type", "normal").put("email", account.get("email"));
-        assertEquals("object", send(() -> new SignUpDataHandler(listener).request(account, ConstantClass.baseUrl + "signup", null)));
+        assertEquals("first sign-up of a new address", "object", send("the first sign-up", () -> new SignUpDataHandler(listener).request(account, ConstantClass.baseUrl + "signup", null)));
         // The identical account sent again must come back as an error with exactly this message.
-        assertEquals("This email/phone is already used", send(() -> new SignUpDataHandler(listener).request(account, ConstantClass.baseUrl + "signup", null)));
-        assertEquals("token", send(() -> new LoginDataHandler(listener).request(put(login, "secret1"), ConstantClass.baseUrl + "login", null)));
-        // Only requires "password" somewhere in the refusal, in any case; the message itself is
-        // the assertion's failure text.
-        String refused = send(() -> new LoginDataHandler(listener).request(put(login, "wrong"), ConstantClass.baseUrl + "login", null));
-        assertTrue(refused, refused.toLowerCase().contains("password"));
+        assertEquals("second sign-up of the same address", "This email/phone is already used", send("the repeated sign-up", () -> new SignUpDataHandler(listener).request(account, ConstantClass.baseUrl + "signup", null)));
+        assertEquals("login with the right password", "token", send("the login with the right password", () -> new LoginDataHandler(listener).request(put(login, "secret1"), ConstantClass.baseUrl + "login", null)));
+        // Only requires "password" somewhere in the refusal, in any case; the failure text names
+        // the reply, which reads "token" if the wrong password was accepted.
+        String refused = send("the login with a wrong password", () -> new LoginDataHandler(listener).request(put(login, "wrong"), ConstantClass.baseUrl + "login", null));
+        assertTrue("login with a wrong password was answered with: " + refused, refused.toLowerCase().contains("password"));
     }
 
     @Test
@@ -96,9 +98,12 @@
         };
         JSONObject feedback = new JSONObject().put("type", "suggestion").put("message", "more habits");
         // The first call sends no token and the second sends an unknown one. Both must reach
-        // errorSecondResponse, whose "refused: " prefix is what startsWith checks.
-        assertTrue(send(() -> new FeedbackDataHandler(second).request(feedback, ConstantClass.baseUrl + "feedback", null)).startsWith("refused"));
-        assertTrue(send(() -> new FeedbackDataHandler(second).request(feedback, ConstantClass.baseUrl + "feedback", "made-up")).startsWith("refused"));
+        // errorSecondResponse, whose "refused: " prefix is what startsWith checks; any other
+        // reply, such as "object" for an accepted call, is named in the failure.
+        String withoutToken = send("feedback without a token", () -> new FeedbackDataHandler(second).request(feedback, ConstantClass.baseUrl + "feedback", null));
+        assertTrue("feedback without a token was answered with: " + withoutToken, withoutToken.startsWith("refused"));
+        String unknownToken = send("feedback with an unknown token", () -> new FeedbackDataHandler(second).request(feedback, ConstantClass.baseUrl + "feedback", "made-up"));
+        assertTrue("feedback with the unknown token made-up was answered with: " + unknownToken, unknownToken.startsWith("refused"));
     }
 
     private static JSONObject put(JSONObject login, String password) {
